Each `SizeUpdateAction` variant calls `getPackedValue()` on the same holder up to three times: once per state, and again for the third state when there is no next holder. Nothing guarantees those reads agree. If the holder changes between them, the three states can mix halves of different values: one position from the old value, the other from the new. All three states should come from one consistent reading of each holder, in both variants.

Today each branch of `invoke` splits a holder's packed value by reading it from the holder separately for each state. The first state gets `(int) (getPackedValue() >> 32)`. The second gets `(int) (getPackedValue() & 4294967295L)`. When `getNext()` is null, the third state calls `getPackedValue()` on the same holder yet again. The class comment says the action splits "a ColorFilterHolder's packed 64-bit value", which is one value. The inline comment promises that without a next holder the third state repeats the first state's value. Both claims only hold if every call returns the same long, and nothing in these lines ensures that.

The holder is probably mutable state shared with the rest of the UI. If so, an update that lands between two of these calls tears the split. Take a holder that reads (10L << 32) | 20 on the first call and then (11L << 32) | 21. With no next holder, the current code sets the first state to 10, the second to 21 and the third to 11. That is a pair of coordinates that never existed, and a third value that contradicts the comment. With a single read, the same scenario gives 10, 20 and 10: a stale but coherent snapshot that the next invocation corrects.

The fix is to read the packed value once into a local `long` at the top of each branch and derive the high half, the low half and the no-next fallback from that local. The next holder's value is already read only once per call, so it needs no change. I am not touching the arithmetic. The shift, the mask and the int cast stay exactly as they are, so a low half of 0x80000000 or more still comes out negative, as the existing comment says. For a stable holder, every result is identical to today's.

I considered folding the two branches into a single shared path, since they are step-for-step duplicates. However, the callers build one instance with variant 0 and another with variant 1. Keeping the switch leaves room for the variants to diverge later without reshaping the class. The branches live in one switch scope, so the locals need distinct names, `packed` and `packed2`, following the existing `next` and `next2` pattern. I also could have guarded against concurrent updates with synchronization. That would need knowledge of the holder's threading that I don't have, and a single read already removes the inconsistency within one call, which is the actual defect here.

The header comment should now say that each holder is read once, so readers know the three states always come from one snapshot. The inline comment about the third state repeating the first becomes unconditionally true, so it stays as written.

A test should use a holder whose `getPackedValue()` returns a different value on each call. With no next holder, it should assert that the first and third states are equal and that the second state pairs with the first. It should run for both variant 0 and variant 1. A stable-holder case should confirm that (10L << 32) | 20 still yields 10, 20 and 10. A case with a next holder whose high half is 30 should confirm that the third state gets 30.

@@ -1,7 +1,8 @@
 /*
  * Splits a ColorFilterHolder's packed 64-bit value across three int states: the high half goes to
  * the first, the low half to the second, and the third gets the high half of the next holder, or
- * of this holder when there is none. Both variants run the same steps.
+ * of this holder when there is none. Each holder's packed value is read once per call, so the three
+ * states always come from a single snapshot. Both variants run the same steps.
  */
 package app.swap;
 
@@ -30,22 +31,26 @@
             case 0:
                 ColorFilterHolder colorFilterHolder = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParam(colorFilterHolder, "it");
-                this.firstState.setValue((int) (colorFilterHolder.getPackedValue() >> 32));
+                // Read the packed value once so the halves cannot come from two different values
+                // if the holder changes between reads.
+                long packed = colorFilterHolder.getPackedValue();
+                this.firstState.setValue((int) (packed >> 32));
                 // The mask keeps the low 32 bits; for packed (10L << 32) | 20 the first state gets
                 // 10 and this one 20. The int cast turns a low half of 0x80000000 or more into a
                 // negative number.
-                this.secondState.setValue((int) (colorFilterHolder.getPackedValue() & 4294967295L));
+                this.secondState.setValue((int) (packed & 4294967295L));
                 ColorFilterHolder next = colorFilterHolder.getNext();
                 // With no next holder the third state repeats the first state's value.
-                this.thirdState.setValue((int) ((next != null ? next.getPackedValue() : colorFilterHolder.getPackedValue()) >> 32));
+                this.thirdState.setValue((int) ((next != null ? next.getPackedValue() : packed) >> 32));
                 return Unit.INSTANCE;
             default:
                 ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParam(colorFilterHolder2, "it");
-                this.firstState.setValue((int) (colorFilterHolder2.getPackedValue() >> 32));
-                this.secondState.setValue((int) (colorFilterHolder2.getPackedValue() & 4294967295L));
+                long packed2 = colorFilterHolder2.getPackedValue();
+                this.firstState.setValue((int) (packed2 >> 32));
+                this.secondState.setValue((int) (packed2 & 4294967295L));
                 ColorFilterHolder next2 = colorFilterHolder2.getNext();
-                this.thirdState.setValue((int) ((next2 != null ? next2.getPackedValue() : colorFilterHolder2.getPackedValue()) >> 32));
+                this.thirdState.setValue((int) ((next2 != null ? next2.getPackedValue() : packed2) >> 32));
                 return Unit.INSTANCE;
         }
     }
